Asking for the outcome of a return always sends the request straight away and gives the caller nothing to hold on to. A screen that asks repeatedly until the return settles has to run its own timer between asks. Callers should be able to ask for the outcome after a pause they choose, and to drop that query while it is still pending. Existing calls must behave as they do now.

Despite its name, requestVehicleResultLoop performs a single query. It builds the observable with api.returnRentalResult(extra, traceId), subscribes on the io scheduler and observes on the main thread. It takes no pause, and because it is void, the Subscription that subscribe hands back is thrown away. Both return-car fragments and the appeal presenter call it, and the name suggests they ask again until the return settles, so each probably keeps its own timer. That last part is an inference and still has to be checked before any caller is moved over.

I want the pause to live in the same chain as the request, so that one handle covers both the waiting and the network call. A new method, requestVehicleResultDelayed, takes delayMillis and returns the Subscription, and requestVehicleResultLoop hands over to it with a delay of 0. I am not putting a full repeat operator in here: that would force the model to decide which result is final and when to give up, and this method has no rule for either. Leaving the repetition to the caller and offering only the pause is the smaller step and fits the one-query shape already here.

The scheduler needs care. The delaySubscription form without a scheduler waits on the computation scheduler and subscribes to the source from there, which would carry the request off the io threads even though subscribeOn(Schedulers.io()) follows. Passing Schedulers.io() explicitly keeps the request where it runs today. Calling returnRentalResult before the delay also means the observable is built at call time with the api, extra and traceId of that moment; only the subscription waits. Wrapping the call in a timer with flatMap would read the api field after the pause instead, which is harder to reason about.

Take extra "o1" and traceId "t1". Today requestVehicleResultLoop(listener, "o1", "t1") subscribes at once and returns nothing. Afterwards the same call goes through a delay of 0, so it still goes out without a pause, at the price of one more hop on the io scheduler. With requestVehicleResultDelayed(listener, "o1", "t1", 2000) the request starts about two seconds later. If the caller unsubscribes after one second, it is never sent. If the caller unsubscribes on the main thread once the request is out but before the answer is delivered, the listener stays silent, so a caller showing a progress indicator has to clear it itself. A negative delay should act like 0, since the scheduler runs overdue work immediately.

A test should replace the io scheduler with a test scheduler and use a stub api. It should pin that nothing subscribes to the stub before the delay has passed, that exactly one subscription happens after it, that unsubscribing during the wait prevents it altogether, and that the existing three-argument call still subscribes without advancing the clock by any real amount.

@@ -30,10 +30,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -162,7 +164,22 @@
      * returnRentalResult unchanged.
      */
     public void requestVehicleResultLoop(final OnGetDataListener<SwitchWayReturnCarResult> listener, String extra, String traceId) {
-        api.returnRentalResult(extra, traceId)
+        requestVehicleResultDelayed(listener, extra, traceId, 0);
+    }
+
+    /**
+     * Same query as requestVehicleResultLoop, sent once after delayMillis milliseconds, so a
+     * caller that asks repeatedly can space its requests without a timer of its own.
+     *
+     * Unsubscribing the returned subscription during the wait means the request is never sent.
+     * Unsubscribing on the main thread later, before the answer is delivered, means the listener
+     * is not called, not even with complete().
+     */
+    public Subscription requestVehicleResultDelayed(final OnGetDataListener<SwitchWayReturnCarResult> listener, String extra, String traceId, long delayMillis) {
+        // The wait runs on the io scheduler because the request starts on the thread that ends
+        // the wait; the default would be the computation scheduler.
+        return api.returnRentalResult(extra, traceId)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<SwitchWayReturnCarResult>() {
